When the courier details step fails after the image upload has succeeded, pressing send again uploads the same image a second time, although the server has already returned a URL for it. The chosen image is also lost whenever the dialog is recreated, for example on rotation. The label goes blank and the user must pick or shoot the picture again. A step that is still running when the view goes away reports into a fragment with no views. The dialog should remember the chosen image and its uploaded URL across recreation, retry only the failed step, and stop a running step when its view is destroyed.

Today a send runs two network steps in a fixed order. validateData checks the courier name, the tracking number and imagePath, then starts UploadImageTask with the path. That task reads the file into a Bitmap, encodes it as Base64, posts it, and on a success status reads the "data" field as the stored file URL. Its onPostExecute then reads the two field texts again and starts UploadCourierDetail with the order id, that URL and the texts. Only a success status from the second step dismisses the dialog. Any other outcome shows a toast and leaves the dialog open so the user can send again.

The weak spot is the retry after a failed second step. The file URL from the first step is a local variable in UploadImageTask.onPostExecute and is thrown away once the second task starts. If the server then rejects the courier details, for instance with a Status other than success and some Message, the user corrects the fields and taps send. validateData starts UploadImageTask again with the same path. The whole image is decoded, encoded and posted a second time, and the server probably stores a second copy. The second step only needs a file URL, and the fragment already had one.

The second gap is recreation. onSaveInstanceState keeps only cameraFileURI and cameraFilePath, so that a camera result can still reach a fresh instance. imagePath is not saved. A recreated fragment starts with the field initializer, the empty string. Take a user who picked a gallery image, so imagePath held its real path and the label showed that path, and who then rotates the device. The new instance has imagePath equal to "", and send gives "Please choose file." The label is a plain TextView, which probably does not keep its text by itself, so it is blank as well. A camera picture taken before the rotation is lost the same way. The camera fields survive, but imagePath, the field that decides whether a file is chosen, does not.

The third gap is what happens to a task that outlives its view. onDestroyView unbinds, which clears the bound fields. If UploadImageTask finishes after that, its onPostExecute calls enterCourierName.getText() on a cleared field. The exception is caught, and a "Failed to upload file" toast appears even though the image was stored. If UploadCourierDetail finishes on an old instance, dismiss() runs on a fragment that is going away. The old progress dialog also belongs to a window that no longer exists.

My fix keeps two more fields, uploadedFileURL and uploadedImagePath. They record the URL the server returned and the local path it belongs to. UploadImageTask gets the path it uploads through a constructor, so it records exactly the file it sent even if imagePath changed in the meantime. On a success status it stores both values before it starts the second step. validateData then picks the step. When a URL is recorded and imagePath still equals the recorded path, it goes straight to the courier details. Otherwise it uploads the image as before. The second step clears both fields on success, just before dismiss(), so nothing stale outlives a finished submission.

Starting the second step now happens in two places, the chained call after an image upload and the direct retry. I move it into one helper, startCourierDetailUpload, which reads and trims the two field texts at the moment it runs. The chained path therefore behaves as it does today, reading the texts after the image upload. The retry reads the texts the user has just corrected. The request body, its four keys and their order stay exactly as UploadCourierDetail builds them. The server sees the same protocol and simply gets fewer image posts.

The cache must be dropped when the user picks a different picture, or a new file would be sent with the old URL. Both result branches in onActivityResult now go through onImageChosen. It clears the recorded URL and path whenever the new path differs from the recorded one, then sets imagePath. Picking the same gallery image again keeps the URL, which is right because it names the same file. Each camera shot goes into a file made by FileUtils.createOutputImageFile, which probably gets a fresh name every time. A new capture then has a new path and forces a new upload. A cancelled pick or capture does not call onImageChosen, so the earlier choice and its URL remain, matching how imagePath already behaves there. The labels in onActivityResult stay as they are.

For recreation, onSaveInstanceState also writes imagePath, uploadedFileURL and uploadedImagePath, and onCreate reads them back next to the camera keys. imagePath falls back to the empty string when its key is missing, and a first launch, which has no saved state, keeps its current starting value. onViewCreated then relabels a restored choice through showChosenFileLabel. If imagePath equals cameraFilePath and cameraFileURI is set, it shows the URI, as the camera branch does. Otherwise it shows the path, as the gallery branch does. It compares with TextUtils.equals, so a null path cannot throw.

For tasks that outlive the view, I keep the running step in runningTask, assigned from the value execute returns. onDestroyView cancels it with cancel(false) and hides the progress dialog through showProgressDialog(false). AsyncTask then calls onCancelled instead of onPostExecute, so neither task touches unbound views or calls dismiss() on an old instance. I let the request itself finish rather than interrupt it mid-write. Its result is still dropped. If the image step completes on the server after cancellation, the new instance does not know the URL and the next send uploads the image again, which is today's behaviour anyway. A URL recorded before the view went away does survive and is reused. When dismiss() after a success leads to onDestroyView, cancelling a task whose onPostExecute is already running has no effect, and the closing showProgressDialog(false) is harmless because that method ignores repeated calls.

runningTask also lets validateData ignore a send while a step is still under way. The progress dialog cannot be cancelled, so this mostly guards against a second tap landing before it appears. It is the first check, placed ahead of the comment on the order of checks. The other checks and their toasts keep their order and wording.

I considered passing the URL through the task parameters and keeping it only inside the tasks. The retry starts from a fresh validateData call, though, and a recreated instance has no task object left, so the value must live on the fragment and go through the saved state. I also considered keeping the tasks alive across recreation with a retained fragment. That would change how the dialog is hosted and shown, and showCourierDialogFragment and ReturnDetailActivity, which looks the dialog up by its simple class name tag, depend on that. Cancelling and remembering the last good URL is the smaller change.

Take a gallery image at some path P. The image post returns Status success and data U, and the details post returns a failure status. Today the next send posts the Base64 image again and, on success, the details with whatever new URL comes back. With the change, uploadedFileURL is U and uploadedImagePath is P, and the next send posts only order_id, tracking_file=U, courier_name and tracking_id. If the user first picks another image at Q, onImageChosen clears both fields and the send uploads Q. With P chosen, a rotation now restores imagePath as P and the label reads P, where today it is blank and send asks for a file.

A test should pin down the following. A failed second step followed by a send issues only the details request, with the recorded URL. A new pick with a different path issues the image request again. The three new keys round-trip through saved state and the label is restored. A task cancelled in onDestroyView shows no toast. Finally, the chained path still reads the field texts after the image upload.

@@ -3,9 +3,12 @@
  * them in two network steps. The choose-file button checks storage permissions and then offers
  * gallery or camera. A successful result from either sets imagePath and the label. The send button
  * validates the three inputs and starts UploadImageTask, which posts the image as Base64. On a
- * success status it chains UploadCourierDetail with the order id, the returned file URL and the
- * field texts, and a success there dismisses the dialog. Both tasks share one progress dialog,
- * built in onViewCreated, and use the context stored in onAttach.
+ * success status it records the returned file URL for that image and chains UploadCourierDetail
+ * with the order id, the URL and the field texts, and a success there dismisses the dialog. When
+ * the second step fails, the next send reuses the recorded URL instead of posting the same image
+ * again. The chosen image and the recorded URL survive recreation, and a running step is
+ * cancelled when the view is destroyed. Both tasks share one progress dialog, built in
+ * onViewCreated, and use the context stored in onAttach.
  */
 package com.mirivex.shop.android.your_return;
 
@@ -101,6 +104,21 @@
     private String imagePath = "";
 
     /**
+     * Server URL returned by UploadImageTask for the local file uploadedImagePath. While imagePath
+     * still equals uploadedImagePath, a new send skips the image upload and posts the courier
+     * details with this URL. Both are cleared when another image is chosen or the details are
+     * accepted, and both are kept across recreation.
+     */
+    private String uploadedFileURL;
+    private String uploadedImagePath;
+
+    /**
+     * The submission step currently running, if any; onDestroyView cancels it so that its result
+     * never reaches a fragment whose views are gone.
+     */
+    private AsyncTask<String, Void, JSONObject> runningTask;
+
+    /**
      * Host context set in onAttach; every dialog, toast, permission and file call uses it, and
      * checkStoragePermissions casts it to AppCompatActivity.
      */
@@ -149,6 +167,11 @@
         if (savedInstanceState != null) {
             cameraFileURI = savedInstanceState.getParcelable("camera_file_uri");
             cameraFilePath = savedInstanceState.getString("camera_file_path");
+            // The chosen image and any file already uploaded for it come back too, so the user
+            // neither picks again nor uploads the same image twice.
+            imagePath = savedInstanceState.getString("image_path", "");
+            uploadedFileURL = savedInstanceState.getString("uploaded_file_url");
+            uploadedImagePath = savedInstanceState.getString("uploaded_image_path");
         }
     }
 
@@ -158,6 +181,9 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("camera_file_uri", cameraFileURI);
         outState.putString("camera_file_path", cameraFilePath);
+        outState.putString("image_path", imagePath);
+        outState.putString("uploaded_file_url", uploadedFileURL);
+        outState.putString("uploaded_image_path", uploadedImagePath);
     }
 
     @Nullable
@@ -180,6 +206,11 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("please wait...");
         progressDialog.setCancelable(false);
+
+        // A choice restored in onCreate is labelled again, the way onActivityResult labels it.
+        if (!TextUtils.isEmpty(imagePath)) {
+            showChosenFileLabel();
+        }
 
     }
 
@@ -336,7 +367,7 @@
                     // The picked content URI is turned into a file path, because the upload reads
                     // the image by path, and that path is also what the label shows.
                     Uri contentURI = data.getData();
-                    imagePath = ImageUtils.getRealPathFromUri(context, contentURI);
+                    onImageChosen(ImageUtils.getRealPathFromUri(context, contentURI));
                     fileNameLabel.setText(imagePath);
                 } else {
                     Toast.makeText(context, "Failed to pick image from gallery.", Toast.LENGTH_SHORT).show();
@@ -346,7 +377,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The camera file becomes the chosen one; a cancelled capture keeps the file
                     // chosen before, if any.
-                    imagePath = cameraFilePath;
+                    onImageChosen(cameraFilePath);
                     // The label shows the content URI, not the file path used for the upload.
                     fileNameLabel.setText(cameraFileURI.toString());
                 } else {
@@ -356,7 +387,35 @@
         }
     }
 
+    /**
+     * Makes path the chosen image. A path other than the one last uploaded drops the recorded
+     * file URL, so the next send uploads the new image.
+     */
+    private void onImageChosen(String path) {
+        if (!TextUtils.equals(path, uploadedImagePath)) {
+            uploadedFileURL = null;
+            uploadedImagePath = null;
+        }
+        imagePath = path;
+    }
+
+    /**
+     * A camera picture is labelled with its content URI and any other file with its path, as in
+     * onActivityResult.
+     */
+    private void showChosenFileLabel() {
+        if (cameraFileURI != null && TextUtils.equals(imagePath, cameraFilePath)) {
+            fileNameLabel.setText(cameraFileURI.toString());
+        } else {
+            fileNameLabel.setText(imagePath);
+        }
+    }
+
     private void validateData() {
+        // A send while a step is still running is ignored; that step decides what follows.
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Checks run in order, and only the first failing one is reported. Trimming makes
         // whitespace-only input count as empty. For example, a blank courier name with no file
         // chosen gives only the courier-name toast.
@@ -369,11 +428,26 @@
             Toast.makeText(context, "Please enter tracking number.", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(imagePath)) {
             Toast.makeText(context, "Please choose file.", Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.isEmpty(uploadedFileURL) && TextUtils.equals(imagePath, uploadedImagePath)) {
+            // This image was stored by an earlier send whose second step failed, so only the
+            // courier details go out again.
+            startCourierDetailUpload(uploadedFileURL);
         } else {
             // Only the path goes to the task; the two field texts are read again after the image
             // upload, so any edits made meanwhile are what gets sent.
-            new UploadImageTask().execute(imagePath);
-        }
+            runningTask = new UploadImageTask(imagePath).execute(imagePath);
+        }
+    }
+
+    /**
+     * Starts the second step with fileURL. The field texts are read at this moment, so after an
+     * image upload they are the texts as they stand then.
+     */
+    private void startCourierDetailUpload(String fileURL) {
+        String courierNameText = enterCourierName.getText().toString().trim();
+        String trackingNumberText = trackingNumber.getText().toString().trim();
+
+        runningTask = new UploadCourierDetail().execute(String.valueOf(orderId), fileURL, courierNameText, trackingNumberText);
     }
 
     @NonNull
@@ -391,6 +465,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running step is cancelled, so its onPostExecute never touches the unbound views or
+        // calls dismiss() on a fragment that is going away; its progress dialog goes with it.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        showProgressDialog(false);
         // Clears the bound views and click listeners; unbinder is only set in onViewCreated.
         unbinder.unbind();
     }
@@ -400,6 +481,16 @@
      * Status and, on success, the stored file URL under data.
      */
     private class UploadImageTask extends AsyncTask<String, Void, JSONObject> {
+
+        /**
+         * The local path being uploaded; on success it is recorded with the returned URL, even if
+         * imagePath has changed meanwhile.
+         */
+        private final String uploadingPath;
+
+        UploadImageTask(String uploadingPath) {
+            this.uploadingPath = uploadingPath;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -445,10 +536,12 @@
                     String status = jsonObject.getString("Status");
                     if (status.equalsIgnoreCase("success")) {
                         String fileURL = jsonObject.getString("data");
-                        String courierNameText = enterCourierName.getText().toString().trim();
-                        String trackingNumberText = trackingNumber.getText().toString().trim();
-
-                        new UploadCourierDetail().execute(String.valueOf(orderId), fileURL, courierNameText, trackingNumberText);
+                        // Kept until the courier details are accepted, so a failed second step
+                        // can be retried without uploading the image again.
+                        uploadedFileURL = fileURL;
+                        uploadedImagePath = uploadingPath;
+
+                        startCourierDetailUpload(fileURL);
                     } else {
                         // This reply is read with the lowercase message key.
                         Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -510,9 +603,12 @@
                 if (jsonObject != null) {
                     String status = jsonObject.getString("Status");
                     // The server's Message is shown for both outcomes, but only a success status
-                    // closes the dialog, so after a failure the user can edit and send again.
+                    // closes the dialog, so after a failure the user can edit and send again, and
+                    // that send reuses the recorded file URL.
                     Toast.makeText(context, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
                     if (status.equalsIgnoreCase("success")) {
+                       uploadedFileURL = null;
+                       uploadedImagePath = null;
                        dismiss();
                     }
                 } else {
